When the task list screen is in the background, a "task not available" alert cannot be shown. The failure is swallowed, and no later task error produces an alert until the screen is recreated. Forms that finish loading in the background are launched immediately, whatever the user is doing. An offline form event that carries no form silently ends form opening in the same way.

Hold such alerts and form launches until the user returns to the screen, including across a rotation. One alert and the most recently requested form are enough. An event without a form should simply open nothing.

The screen listens to two Rx streams from onCreate until onDestroy, so both handlers also run while the activity is stopped. One handler builds an alert and calls dialog.show with supportFragmentManager. The other opens a form through processFormResult or one of the two edit-pending-form functions. Neither asks whether the screen is in a state where that work makes sense.

For the alert this is a real failure. Once the activity has saved its state, the standard show method of a dialog fragment throws IllegalStateException, because the transaction could be lost. The exception is thrown inside the onNext lambda. RxJava 2 catches it, disposes the subscription and passes the error to the second lambda, which is empty. The user loses this alert and, worse, every later one from the same activity instance.

Take a concrete sequence: the user presses Home, one task error arrives, the user comes back, and a second task error arrives. Under the present lines the first error throws in show and disposes taskErrorDisposable, so neither error is ever displayed. Under the new lines the first error sets hasTaskError to true, onPostResume shows one alert and resets the flag to false, and the second error shows its own alert because the subscription is still alive.

Navigation has a different symptom. Starting an activity does not depend on saved fragment state, so an OpenForm event that arrives late goes straight to processFormResult, which probably launches a form screen. That can put a form in front of whatever the user has moved on to, and newer Android versions may block the launch, in which case the request is simply gone. Waiting for the user to return is better in both situations.

The condition I want is supportFragmentManager.isStateSaved, because it describes exactly the period in which show would throw. Testing for the resumed state would be stricter than needed: a paused but still visible activity can show the alert today, and it should go on doing so. Events that arrive during onCreate also behave as they do now, since the state does not count as saved at that point. Using the same test for both streams keeps the rule easy to explain.

Several simpler routes fall short. Committing the dialog with state loss allowed avoids the exception, but the alert can then vanish, and it does nothing for forms. Subscribing in onStart and disposing in onStop would miss whatever is emitted in between, unless the streams replay, which I doubt. Turning the streams into LiveData would give lifecycle awareness, but it means changing the view model, and LiveData replays its last value to a new observer, which is wrong for one-shot events.

Held events need somewhere to live. A field in the activity is not enough: if the device is rotated while the screen is in the background, the old instance is destroyed on return and its fields go with it. I therefore keep them in a small ViewModel, DeferredEvents, obtained from ViewModelProviders without the injected factory, because it has an empty constructor and no dependencies. It stores the event itself rather than a lambda, so it never holds a reference to a destroyed activity. The class is internal rather than private because the default factory instantiates it by reflection.

For task errors a boolean is sufficient. The alert always uses the same title and message, so three held errors would only produce three identical dialogs to dismiss. For navigation I keep the latest event only. Opening several forms on top of each other when the user returns would be confusing, and the last request is the best guess at what they still want. Events handled while the state is not saved are not collapsed and are processed one by one as before.

Delivery belongs in onPostResume. By then the fragment manager accepts transactions again, and onResume has finished its checks, including the one that calls finish() when defaultViewKey is null. If the screen is finishing, nothing is delivered, because an alert or a form on top of a closing list would be wrong. Each held value is cleared before it is acted on, so a second resume does not repeat it. When both kinds are waiting, the alert is shown first and the form opens above it.

Delayed delivery also changes who receives an exception. Inside the subscription a throw is swallowed, whereas in onPostResume it would crash the app. That matters for OpenPendingForm, where both branches dereference offlineForm with !!. An event with offlineForm null and backupFormUuid "" throws in the legacy branch today and ends navigationDisposable, so no form opens afterwards. In the new openPendingForm the same event returns early, nothing opens, and the next event still works. An exception thrown by processFormResult itself would surface during delayed delivery, and I prefer that to hiding it.

Moving the handling into named functions follows from needing it in two places: directly from the streams and from the delayed path. openForm keeps the same arguments in the same order, including the three false values and the rule that a null offlineEnabled counts as false. openPendingForm still picks the legacy editor for a null or empty backupFormUuid and the React editor otherwise, with the same trailing flags. The empty error lambdas stay, since an error from the stream itself should still not reach RxJava's default handler.

Order in onCreate matters. deferredEvents has to be assigned before either subscription starts, because a stream that emits on subscription would otherwise reach an uninitialised lateinit property if its event had to be held. The new fields have no locking, so I rely on events being delivered on the main thread. That is probably already the case, given that the handlers work with fragments and activities, but it should be checked in the view model. Nothing public on the activity changes, so AuthRequiredObserver and AuthErrorClickListener, which take the activity as a parameter, are unaffected.

One visible consequence is that a form event arriving while another form covers the list no longer opens on top of it. It waits until the user is back on the list. Held events are also lost if the process is killed in the background; they arrive after the state has been saved, so the saved instance state bundle cannot carry them. Persisting them would be a larger feature, and a form link from a dead process may well be stale anyway.

A test with ActivityScenario can pin this down. It should move the activity to the created state, emit two task errors, resume, and expect exactly one alert, then emit a third error and expect another. It should hold two OpenForm events and expect only the second to open, and repeat that with a recreation before the resume. It should also cover an OpenPendingForm event without a form followed by a valid one, and a held event on a screen that finishes in onResume, where nothing may open.

@@ -3,7 +3,8 @@
  * event streams, builds a custom action bar title, and observes LiveData for finishing, branding,
  * multi-select and auth-required state. Branding and multi-select changes both feed
  * updateStatusBar, and hasItemsSelected caches the latest selection so a later branding update
- * keeps the multi-select colours. The Rx subscriptions are collected in disposables and cleared in
+ * keeps the multi-select colours. Events that arrive after the screen's state was saved wait in
+ * deferredEvents until onPostResume. The Rx subscriptions are collected in disposables and cleared in
  * onDestroy. Back navigation clears a selection before leaving the screen, and onResume runs the
  * shared session checks and finishes when no default view key is set.
  */
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.talsatra.android.TalsatraPreferences
@@ -65,54 +67,26 @@
      * onBackPressed.
      */
     private var hasItemsSelected = false
+    /**
+     * Set in onCreate before the event streams are subscribed, because they may emit at once.
+     */
+    private lateinit var deferredEvents: DeferredEvents
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Initialize objects
         viewModel = ViewModelProviders.of(this, viewModelFactory).get<SitesTaskListViewModel>(SitesTaskListViewModel::class.java)
-        // Each task error shows an alert with only an OK button; the empty error lambda keeps a
-        // stream error from reaching RxJava's default handler, which would otherwise throw.
+        // DeferredEvents needs no injected dependencies, so the default factory creates it.
+        deferredEvents = ViewModelProviders.of(this).get(DeferredEvents::class.java)
+
+        // The empty error lambdas keep a stream error from reaching RxJava's default handler,
+        // which would otherwise throw.
         val taskErrorDisposable = viewModel.taskErrorEvents.subscribe({
-            val dialog = GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder(
-                getString(R.string.task_not_available_title),
-                getString(R.string.task_deleted_or_accepted)
-            ).positiveLabelButton(getString(R.string.ok)).create()
-            dialog.show(supportFragmentManager, "genericDialogFragmentTag")
+            onTaskError()
         }, { })
-
-        // OpenForm hands the event's form data to processFormResult, while OpenPendingForm reopens
-        // a saved offline form in the legacy or React editor.
         val navigationDisposable = viewModel.navigationEvents.subscribe({ event ->
-            if (event is SitesTaskListViewModel.NavigationEvent.OpenForm) {
-                val formResult = event.formResult
-                val formLink = Uri.parse(event.formLink)
-                val taskId = event.id
-                val useReact = event.useReact
-                // Pass the offline parameters on to processFormResult
-                val offlineFormUuid = event.offlineFormUuid
-                // A null offlineEnabled is treated as false.
-                val offlineEnabled = event.offlineEnabled ?: false
-                processFormResult(
-                    formResult, formLink, taskId, false, false, false, useReact, this@SitesTaskListActivity, offlineFormUuid, offlineEnabled
-                )
-            } else if (event is SitesTaskListViewModel.NavigationEvent.OpenPendingForm) {
-                val pendingFormResult = event.offlineForm
-                // A null or empty backupFormUuid selects the legacy editor, and any other value
-                // selects the React editor with the form's GET URL; both branches require
-                // offlineForm to be non-null because it is dereferenced with !!.
-                if (event.backupFormUuid.isNullOrEmpty()) {
-                    val formName = pendingFormResult!!.formTitle
-                    val offlineFormUuid = pendingFormResult.formUuid
-                    startLegacyEditPendingFormActivity(formName, offlineFormUuid, ReactSailFragment.getActivity(this@SitesTaskListActivity), true)
-                } else {
-                    val getFormUrl = Uri.parse(pendingFormResult!!.formGetUrl)
-                    val formName = pendingFormResult.formTitle
-                    val offlineFormUuid = pendingFormResult.formUuid
-                    val backupFormUuid = event.backupFormUuid
-                    startReactEditPendingFormActivity(getFormUrl, formName, offlineFormUuid, backupFormUuid, ReactSailFragment.getActivity(this@SitesTaskListActivity), true, false)
-                }
-            }
+            onNavigationEvent(event)
         }, { })
         // Kept so onDestroy can dispose both subscriptions together.
         disposables.addAll(taskErrorDisposable, navigationDisposable)
@@ -159,6 +133,88 @@
     }
 
     /**
+     * Shows the alert, or holds it while the fragment state is saved, because showing a dialog
+     * fragment throws then. The alert never varies, so one flag stands for any number of errors.
+     */
+    private fun onTaskError() {
+        if (supportFragmentManager.isStateSaved) {
+            deferredEvents.hasTaskError = true
+        } else {
+            showTaskNotAvailableDialog()
+        }
+    }
+
+    /**
+     * Opens the event's form, or holds the event while the screen is in the background. Only the
+     * latest held event is kept, so returning to the screen opens at most one form.
+     */
+    private fun onNavigationEvent(event: SitesTaskListViewModel.NavigationEvent) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredEvents.navigationEvent = event
+        } else {
+            openNavigationEvent(event)
+        }
+    }
+
+    /**
+     * Each held event is cleared before it is handled, so the next resume does not repeat it.
+     */
+    private fun deliverDeferredEvents() {
+        if (deferredEvents.hasTaskError) {
+            deferredEvents.hasTaskError = false
+            showTaskNotAvailableDialog()
+        }
+        val navigationEvent = deferredEvents.navigationEvent
+        if (navigationEvent != null) {
+            deferredEvents.navigationEvent = null
+            openNavigationEvent(navigationEvent)
+        }
+    }
+
+    private fun showTaskNotAvailableDialog() {
+        val dialog = GenericAlertDialogFragment.GenericAlertDialogFragmentBuilder(
+            getString(R.string.task_not_available_title),
+            getString(R.string.task_deleted_or_accepted)
+        ).positiveLabelButton(getString(R.string.ok)).create()
+        dialog.show(supportFragmentManager, "genericDialogFragmentTag")
+    }
+
+    private fun openNavigationEvent(event: SitesTaskListViewModel.NavigationEvent) {
+        if (event is SitesTaskListViewModel.NavigationEvent.OpenForm) {
+            openForm(event)
+        } else if (event is SitesTaskListViewModel.NavigationEvent.OpenPendingForm) {
+            openPendingForm(event)
+        }
+    }
+
+    private fun openForm(event: SitesTaskListViewModel.NavigationEvent.OpenForm) {
+        val formLink = Uri.parse(event.formLink)
+        // A null offlineEnabled is treated as false.
+        val offlineEnabled = event.offlineEnabled ?: false
+        processFormResult(
+            event.formResult, formLink, event.id, false, false, false, event.useReact, this, event.offlineFormUuid, offlineEnabled
+        )
+    }
+
+    /**
+     * Reopens a saved offline form. A null or empty backupFormUuid selects the legacy editor, and
+     * any other value selects the React editor with the form's GET URL. An event without a form
+     * opens nothing.
+     */
+    private fun openPendingForm(event: SitesTaskListViewModel.NavigationEvent.OpenPendingForm) {
+        val pendingForm = event.offlineForm ?: return
+        val formName = pendingForm.formTitle
+        val offlineFormUuid = pendingForm.formUuid
+        val backupFormUuid = event.backupFormUuid
+        if (backupFormUuid.isNullOrEmpty()) {
+            startLegacyEditPendingFormActivity(formName, offlineFormUuid, ReactSailFragment.getActivity(this), true)
+        } else {
+            val getFormUrl = Uri.parse(pendingForm.formGetUrl)
+            startReactEditPendingFormActivity(getFormUrl, formName, offlineFormUuid, backupFormUuid, ReactSailFragment.getActivity(this), true, false)
+        }
+    }
+
+    /**
      * With a selection, it blanks the title and uses the fixed multi-select colours with a white
      * close icon. Otherwise it restores the title and uses the site's status bar, navigation bar
      * and active colours with a back arrow. The title's text colour follows activeColor in both
@@ -220,6 +276,14 @@
         // no default view any more
         if (sitesTaskRepository.defaultViewKey == null) {
             finish()
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The checks in onResume may have finished the screen, and then held events are dropped.
+        if (!isFinishing) {
+            deliverDeferredEvents()
         }
     }
 
@@ -266,7 +330,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes both subscriptions but leaves the container usable.
+        // clear() disposes both subscriptions but leaves the container usable. Held events stay in
+        // deferredEvents for the instance that follows a configuration change.
         disposables.clear()
     }
 
@@ -281,4 +346,14 @@
         }
     }
 
+    /**
+     * Holds the events that arrived while the screen was in the background. It is a ViewModel so
+     * that they survive a configuration change, and it must not reference the activity. It is not
+     * private because the default factory creates it by reflection.
+     */
+    internal class DeferredEvents : ViewModel() {
+        var hasTaskError = false
+        var navigationEvent: SitesTaskListViewModel.NavigationEvent? = null
+    }
+
 }
